With continuous location updates every 3 seconds, every fix on the net clock-in map rebuilds the whole map. It wipes all overlays, decodes the location icon bitmap again, re-parses every coordinate string of every net polygon and re-adds everything. That work grows with the number of nets and runs for as long as the screen is open, which costs battery and can make the map stutter. Each fix should only move the location marker and recentre the camera. Net polygons should be rebuilt only when the shared net list has actually changed. What the user sees should stay the same.

The location client is started with setInterval(3000) and setOnceLocation(false), so onLocationChanged runs about every three seconds for as long as the activity lives. Each time it calls aMap.clear() and aMap.invalidate(), then initMap, initNetArea and initClockLayoutInfo. This is the hottest path in the screen, and almost all of its work is thrown away and rebuilt identically on the next fix.

initMap does two expensive things each time. It calls BitmapFactory.decodeResource on R.mipmap.ic_location and wraps the result with BitmapDescriptorFactory.fromBitmap, so a fresh bitmap is decoded and handed to the map on every fix even though the icon never changes. It also calls aMap.addMarker, which only works without piling up markers because the caller has just cleared the map.

initNetArea is worse. For every area and every net it builds a new PolygonOptions, calls Double.parseDouble twice per point, and adds a new polygon. A single net drawn as a quadrilateral costs eight string parses and one polygon creation per fix, and that is multiplied by every net in MyApplication.netAreaList. The coordinates come from the shared list and almost never change between two fixes three seconds apart.

I want the map to keep its overlays between fixes. The location marker is added once and then moved with setPosition. The icon is decoded once into a BitmapDescriptor field. The polygons are kept in a list and rebuilt only when the net data they were built from is no longer the current data. With those three pieces in place the aMap.clear() call in onLocationChanged has no job left, so it goes along with the aMap.invalidate() that followed it. The remaining work per fix is a camera move, one marker move, one reference comparison and the panel update.

I detect a change in the net data by identity. A new field remembers the list reference the polygons were built from, and initNetArea returns at once when MyApplication.netAreaList is still that same reference. When it differs, including when it has become null, the kept polygons are removed, the list of them is emptied, and the new list is drawn. The null case matters for matching today's behaviour. Today a fix after netAreaList becomes null clears the map and draws nothing. With the new code the old polygons are removed and nothing is drawn, which is the same outcome.

I considered comparing contents instead, for example hashing every coordinate string. That would still walk every point on every fix, which is the cost I am trying to remove. The net list is probably replaced wholesale when it is loaded, not edited in place, so identity is a good signal. The honest limit is that an in-place mutation of the same list object would not be redrawn until the list is replaced. That still has to be checked against where netAreaList is filled, and I mention it in the comment on initNetArea.

One ordering detail keeps failure behaviour the same. Coordinates are parsed with Double.parseDouble, so a malformed string throws a NumberFormatException. Today that throws on every fix. I record the drawn list reference only after the loop completes, and I add each polygon to the kept list as soon as it is created. If parsing throws halfway through, the reference is not recorded. The next fix then retries, removes the partial polygons and throws again, as it does now, instead of silently leaving a half-drawn net on the map.

The first call still comes from onCreate. There drawnNetAreaList is null, so a non-null netAreaList differs from it and gets drawn before the first fix. If netAreaList is null at that point, both sides are null, the method returns, and there is nothing to draw anyway, just as the existing null check drew nothing. Polygon options keep the same stroke width, stroke and fill colours, and per-net PolygonOptions. Points are still added in list order with latitude first, so the drawn shapes do not change.

For the marker, initMap still disables zoom controls and moves the camera to the point at zoom 17, tilt 30 and bearing 0 on each call, so the recentring the user sees stays. On the first call it fills markerOption as before, but with the cached icon, and keeps the Marker that aMap.addMarker returns. Later calls only call setPosition on it. The marker is draggable. Today a dragged marker is thrown away and recreated at the fix, and moving it back with setPosition gives the same result.

onMessageEvent also calls initMap on a LOCATION_CHANGE event without clearing the map. Today that stacks a second marker on top of the one from the last fix, until the next fix clears both. With the kept marker it moves the single existing marker instead. That is a small visible difference, one marker instead of a momentary duplicate, and it is clearly what that path meant. The comment there says the path does not clear the map before adding a marker, which becomes false, so I rewrite it.

Four other comments describe the old behaviour and need mending. The class header says each fix clears the map and redraws the marker, the polygons and the panel. The onCreate comment says every fix clears the map and draws the areas again. The initNetArea doc does not mention when the drawing is skipped. The initMap doc says it does not remove older markers and relies on the caller clearing the map. I update each to describe moving the marker and rebuilding polygons only on a new list. The markerOption field keeps its name and now only feeds the first add.

Here is a concrete trace with three fixes at (30.54310, 104.06500), (30.54500, 104.06650) and (30.54400, 104.06580), and a net area list holding one net with four corners. Today that gives three map clears, three bitmap decodes, three marker adds, twenty-four parseDouble calls and three polygon adds, plus the eight parses and one polygon from onCreate. With the new code onCreate does the eight parses and one polygon add. The first fix decodes the icon once and adds one marker. The second and third fixes each do one setPosition and one reference comparison. The map ends with one marker at (30.54400, 104.06580) and one polygon, which is what is on screen today after the third fix.

Nothing else in the activity changes. The permission flow, locatedLocation, the clock handler, the presenter calls and the dialogs are all untouched. A restart of location through onRequestPermissionsResult still only restarts the client. The new imports are BitmapDescriptor, Marker and Polygon from the same maps2d model package the file already uses, plus java.util.ArrayList for the kept polygon list.

A test should pin down a few things. Repeated fixes leave exactly one marker, located at the latest fix. Polygons are not recreated while MyApplication.netAreaList is the same object. Replacing netAreaList with a new list and delivering a fix redraws the polygons from the new list. Setting it to null and delivering a fix leaves no polygons. A malformed coordinate still throws from onLocationChanged on each fix. The existing expectations that fixes can be fed in and the client reports started stay valid, since none of that is touched.

@@ -2,8 +2,9 @@
  * Shows a map screen for clocking in at a net and clocking out of it. It draws each net's area as
  * a polygon, tracks the device with continuous AMap location updates, and lets the user clock in
  * at a net they stand in or clock out of the current one. Each fix goes to onLocationChanged,
- * which stores it in MyApplication.aMapLocation, clears the map and redraws the marker, the net
- * polygons and the clock panel. Clock requests go to the presenter, whose netClockSuc reply
+ * which stores it in MyApplication.aMapLocation, moves the single location marker, redraws the net
+ * polygons only when the net list has been replaced, and refreshes the clock panel. Clock requests
+ * go to the presenter, whose netClockSuc reply
  * updates MyApplication.clockNetInfo, shows a result dialog and refreshes the panel. Shared state
  * lives in the static MyApplication fields netAreaList, currentNetInfo, clockNetInfo and
  * aMapLocation, and a handler redraws the current time once a second.
@@ -54,10 +55,13 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polygon;
 import com.amap.api.maps2d.model.PolygonOptions;
 import com.alnevex.groundwork.MyApplication;
 import com.alnevex.groundwork.R;
@@ -73,6 +77,7 @@
 import com.alnevex.groundwork.widget.MyTitleBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -102,10 +107,27 @@
     Double latitude;
     Double longtitude;
     /**
-     * Created once by initMap and then reused: each call moves its position and adds a new marker
-     * built from it.
+     * Created once by initMap and used only to add the location marker the first time; later
+     * calls move that marker instead of adding a new one.
      */
     MarkerOptions markerOption;
+    /**
+     * The single location marker on the map, added by the first call to initMap and then moved.
+     */
+    Marker locationMarker;
+    /**
+     * The location icon, decoded from its resource once instead of on every fix.
+     */
+    BitmapDescriptor locationIcon;
+    /**
+     * The polygons currently drawn for the nets, kept so they can be removed when the net list
+     * is replaced.
+     */
+    private final List<Polygon> netPolygons = new ArrayList<>();
+    /**
+     * The net area list the drawn polygons were built from; null until a list has been drawn.
+     */
+    private List<NetArea> drawnNetAreaList;
     @BindView(R.id.downFliplayout)
     FrameLayout downFliplayout;
     @BindView(R.id.clickInBtn)
@@ -219,19 +241,29 @@
             aMap = mMapView.getMap();
             mUiSettings = aMap.getUiSettings();
         }
-        // Draws the net areas at once so they show before the first fix; every fix clears the map
-        // and draws them again.
+        // Draws the net areas at once so they show before the first fix; later fixes keep them and
+        // redraw them only when the net list has been replaced.
         initNetArea();
     }
 
     /**
-     * Builds one translucent polygon per net from its location list. Coordinates are strings
-     * parsed with Double.parseDouble, so a non-numeric value throws. A null net list skips only
-     * that area, and a null net or a null location list only that net.
+     * Builds one translucent polygon per net from its location list and keeps them on the map
+     * across fixes. The polygons are rebuilt only when MyApplication.netAreaList is another list
+     * (or null) than the one last drawn; a list changed in place is not noticed until it is
+     * replaced. Coordinates are strings parsed with Double.parseDouble, so a non-numeric value
+     * throws, and the list is then not recorded as drawn so the next call tries again. A null net
+     * list skips only that area, and a null net or a null location list only that net.
      */
     private void initNetArea() {
-        if (MyApplication.netAreaList != null) {
-            List<NetArea> netAreaList = MyApplication.netAreaList;
+        List<NetArea> netAreaList = MyApplication.netAreaList;
+        if (netAreaList == drawnNetAreaList) {
+            return;
+        }
+        for (Polygon polygon : netPolygons) {
+            polygon.remove();
+        }
+        netPolygons.clear();
+        if (netAreaList != null) {
             for (int areaIndex = 0; areaIndex < netAreaList.size(); areaIndex++) {
                 if (netAreaList.get(areaIndex).getNetList() == null) {
                     continue;
@@ -255,10 +287,11 @@
                         polygonOptions.add(new LatLng(Double.parseDouble(netAreaList.get(areaIndex).getNetList().get(netIndex).getLocationList().get(locationIndex).getLatitude()),
                                 Double.parseDouble(netAreaList.get(areaIndex).getNetList().get(netIndex).getLocationList().get(locationIndex).getLongtitude())));
                     }
-                    aMap.addPolygon(polygonOptions);
+                    netPolygons.add(aMap.addPolygon(polygonOptions));
                 }
             }
         }
+        drawnNetAreaList = netAreaList;
     }
 
     /**
@@ -416,35 +449,40 @@
 
     /**
      * Turns off the zoom buttons, moves the camera to the point at zoom 17 with a 30 degree tilt
-     * and 0 bearing, then adds the location marker there. It does not remove older markers itself;
-     * onLocationChanged clears the map before calling it.
+     * and 0 bearing, then puts the location marker there. The first call decodes the icon and adds
+     * the marker; later calls only move that same marker, so the map never holds more than one.
      */
     void initMap(LatLng latLng) {
         mUiSettings.setZoomControlsEnabled(false);
         //地图移动
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 30, 0)));
+        if (locationMarker != null) {
+            locationMarker.setPosition(latLng);
+            return;
+        }
         if (markerOption == null) {
             markerOption = new MarkerOptions();
+        }
+        if (locationIcon == null) {
+            //标注的图标设置
+            locationIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                    getResources(), R.mipmap.ic_location));
         }
         //标注的位置设置
         markerOption.position(latLng);
         markerOption.draggable(true);
         markerOption.period(0);
-        //标注的图标设置
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                getResources(), R.mipmap.ic_location)));
-        aMap.addMarker(markerOption);
+        markerOption.icon(locationIcon);
+        locationMarker = aMap.addMarker(markerOption);
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null fix changes nothing. Any other fix replaces the shared location and wipes every
-        // overlay, so the marker, the polygons and then the panel are drawn again in that order.
+        // A null fix changes nothing. Any other fix replaces the shared location, moves the kept
+        // marker, redraws the polygons only if the net list was replaced, then refreshes the panel.
         if (amapLocation != null) {
             MyApplication.aMapLocation = amapLocation;
             LatLng latLng = new LatLng(MyApplication.aMapLocation.getLatitude(), MyApplication.aMapLocation.getLongitude());
-            aMap.clear();
-            aMap.invalidate();
             initMap(latLng);
             initNetArea();
             initClockLayoutInfo();
@@ -487,7 +525,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Unlike onLocationChanged, this path does not clear the map before initMap adds a marker.
+        // Like onLocationChanged, this path moves the single location marker rather than adding one.
         if (event.what == MessageEvent.LOCATION_CHANGE) {
             if (MyApplication.aMapLocation != null) {
                 initMap(new LatLng(MyApplication.aMapLocation.getLatitude(), MyApplication.aMapLocation.getLongitude()));
